A binning element that already has its bin width or bin count cannot easily be given another one. The factory refuses a second entry, so callers must assemble the entry by hand, with the right name and exactly the right boxed number type. Reading the current setting needs the same knowledge. Let callers set and query the bin width or the bin count as plain numbers, with a new setting replacing the old one. Refuse negative or non-finite widths, and counts that do not fit in unsigned 32 bits. Loading, saving and the factory must behave as today.

The binning element keeps its one child as a public ChildEntry in entry, a name paired with a loosely typed value. There are two ways in for code that builds a chart rather than loading one. It can call the factory, or it can assign entry itself. Neither is a good fit for the most ordinary operation, which is changing the bins of an existing series.

The factory is strict by design. Its create method throws "Value already is initialized." as soon as entry is not null, and when it does succeed it supplies only the default value of the type. So even on a fresh element the caller still has to put the real number in afterwards. I do not want to loosen that check, because other code may rely on the refusal, and the comment beside it states it as a deliberate rule.

Assigning entry directly works, but it asks the caller to know things that belong inside this class. The name must be exactly binSize or binCount, and the comment in the factory says the value must be a Double or a Long because writeContent casts to those. Someone who writes new ChildEntry("binCount", 12) boxes an Integer, and the mistake surfaces only when the document is saved, as a failed cast far from the line that caused it.

Take an element loaded with a bin width of 2.5, so that entry is binSize with 2.5. Today factory.create("binCount") throws, and the caller has to fall back to building the entry by hand. With the new methods, setBinCount(12) leaves entry as binCount with a Long 12, getBinCount() gives 12 and getBinSize() gives null, since the element no longer has a width. That replacement matches what the reader already does, where a later child takes the place of an earlier one.

I considered teaching the factory to replace, or giving its create method a value argument. The first changes an exception that callers can see today, and the second would alter an interface that lives in ChildEntry and is probably implemented by other elements too. Typed methods on the element itself touch neither. They also take a primitive double or long, so the compiler widens a literal 12 correctly and the boxing mistake cannot be made through them.

The getters return Double and Long rather than primitives, because there are three states to tell apart: a width, a count, and no entry at all. Null means the element is not set that way. Returning zero instead would be ambiguous, since zero is a value that can really be stored. The getters check the entry's name before casting, so asking for the width of an element that holds a count is harmless.

The count needs a limit. The reader masks val to its low 32 bits, so nothing it produces lies outside 0 to 4294967295. A hand-built entry has no such bound. For 4294967296 the mask yields 0, and for -1 it yields 4294967295, so a count outside the range could not survive being stored and loaded again, whatever the integer parser makes of the text. setBinCount therefore throws for both values, while 0 and 4294967295 are accepted. I give the bound one name and use it in the reader's mask as well, so the two places cannot drift apart; the value is identical and the loaded result does not change.

For the width I refuse negative numbers, NaN and the infinities, because none of them describes the width of a bin. The comparison is written as a negated greater-or-equal test, which catches NaN without a separate call, and positive infinity gets its own check. Zero stays allowed: it is the default of a double, so the factory probably already produces it for a new width, and refusing here what the factory hands out would be odd.

These checks apply only to the new setters. I leave the reader building its entries directly rather than sending them through setBinSize, because a document with a strange width loads today and should not start failing. In that case getBinSize() simply reports what was loaded. The public entry field also stays as it is, so code that assigns it keeps working, without the checks. The errors use the same Exception type that the factory throws, with the offending number in the message.

As for the rest of the program, SeriesLayoutProperties creates this element both from a reader and with the empty constructor, and calls writeContent on it. None of those signatures change, and the new methods store the same name and the same boxed types that the factory does, so the save path receives nothing it has not handled before. I only have to correct the comments: the header should mention the setters next to the factory, the note on the single-entry rule should say where replacement is available, and the note on boxing should include the getters, which now cast as well.

Tests should pin the switch in both directions: set a width of 2.5, then a count of 12, and check that only the count is reported, then go back to a width. A new element should report null for both. The bounds deserve explicit cases, with 0 and 4294967295 accepted as counts and -1 and 4294967296 refused, and with a negative width, NaN and both infinities refused. After a refused call the previous entry must still be in place, which holds because the check comes before the assignment.

Two more cases guard existing behaviour. Calling the factory after setBinSize must still throw "Value already is initialized.", since the setters fill the same field that it inspects. And loading a binCount of 12 must still give a Long 12, now also through getBinCount(), which confirms that the named bound in the mask has the same meaning as the literal it replaces.

@@ -3,7 +3,8 @@
  * most one binSize or binCount child, kept as a named ChildEntry. Reading matches attributes only
  * by their prefix-resolved names. For a binSize or binCount child it takes the val attribute and
  * builds the entry directly, and a later such child replaces an earlier one; other children are
- * skipped. The factory is a separate path that refuses a second entry or an unknown name. Writing
+ * skipped. The factory is a separate path that refuses a second entry or an unknown name. The
+ * setBinSize and setBinCount methods check their value and replace any entry present. Writing
  * emits only the attributes that are set, then the entry as a cx element with a val attribute.
  */
 package odf.elements;
@@ -25,8 +26,14 @@
 	public int intervalClosed;
 	public String underflow;
 	public String overflow;
+	/**
+	 * The binSize or binCount child, or null when there is none. Prefer the typed getters and
+	 * setters, which take care of the entry's name and of the boxed type of its value.
+	 */
 	public ChildEntry entry;
 	public ChildEntry.ElementFactory factory;
+	/** The largest bin count that fits in the unsigned 32 bits kept on reading. */
+	private static final long MAX_BIN_COUNT = 4294967295L;
 	public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(
 	new String[] {
 		"binSize",
@@ -49,6 +56,59 @@
 		initialize();
 	}
 
+	/**
+	 * Returns the bin width, or null when the element does not hold a binSize entry.
+	 */
+	public Double getBinSize()
+	{
+		if (entry == null || !"binSize".equals(entry.name))
+		{
+			return null;
+		}
+
+		return (Double)entry.value;
+	}
+
+	/**
+	 * Sets the bin width and replaces any entry present, be it a binSize or a binCount.
+	 */
+	public void setBinSize(double binSize)
+	{
+		// The negated comparison refuses NaN as well as negative widths.
+		if (!(binSize >= 0) || Double.isInfinite(binSize))
+		{
+			throw new Exception(StringUtils.concatStrings("Wrong bin size: ", Double.toString(binSize)));
+		}
+
+		entry = new ChildEntry("binSize", Double.valueOf(binSize));
+	}
+
+	/**
+	 * Returns the number of bins, or null when the element does not hold a binCount entry.
+	 */
+	public Long getBinCount()
+	{
+		if (entry == null || !"binCount".equals(entry.name))
+		{
+			return null;
+		}
+
+		return (Long)entry.value;
+	}
+
+	/**
+	 * Sets the number of bins and replaces any entry present, be it a binSize or a binCount.
+	 */
+	public void setBinCount(long binCount)
+	{
+		if (binCount < 0 || binCount > MAX_BIN_COUNT)
+		{
+			throw new Exception(StringUtils.concatStrings("Wrong bin count: ", Long.toString(binCount)));
+		}
+
+		entry = new ChildEntry("binCount", Long.valueOf(binCount));
+	}
+
 	@Override
 	public void setDefaults()
 	{
@@ -69,6 +129,7 @@
 			public ChildEntry create(String name)
 			{
 				// Enforces a single entry: a second call throws instead of replacing the first.
+				// To replace an entry, use setBinSize or setBinCount.
 				if (entry != null)
 				{
 					throw new Exception("Value already is initialized.");
@@ -79,7 +140,8 @@
 					case 0:
 					{
 						// Entries made by the factory carry the default value of their type, boxed
-						// as the Double or Long that writeContent later casts to.
+						// as the Double or Long that writeContent and the typed getters later
+						// cast to.
 						entry = new ChildEntry("binSize", (Double)ObjectConverter.defaultValue(double.class));
 						break;
 					}
@@ -176,7 +238,7 @@
 						String value = reader.getAttribute("val");
 						// val is masked to its low 32 bits and boxed as a Long, so val="12" gives
 						// the entry (binCount, 12).
-						entry = new ChildEntry("binCount", XmlValues.parseInteger(value) & 4294967295L);
+						entry = new ChildEntry("binCount", XmlValues.parseInteger(value) & MAX_BIN_COUNT);
 					}
 					break;
 				}
